Home screen recommendation cards show broken text and missing artwork when the API sends blank values. A whitespace-only artist name leaves a dangling comma (for example "A,   "), and a song whose last image is null or has an empty URL gets no artwork even when earlier images are fine. Blank values should count as missing, and usable earlier artwork should be used.

Two helpers build each carousel item's text and artwork. `subtitle` joins the primary artists' names with ", ". It skips only null artists and null names, so an empty or whitespace-only name still gets appended. With artists "A" and "  ", the builder already holds "A", so the separator is added, then the blank name. The result is "A,   ". If every name is whitespace-only, `names.length()` is already greater than zero after the first artist. The language and year fallback never runs, and the subtitle is just commas and spaces. `lastImage` looks only at the final list entry. If that entry is null or has a null URL it returns "", and an empty-string URL passes straight through. With images whose URLs are u1, u2 and null, the card gets "" even though u2 is usable.

The fix is to treat blank as missing in both places. In `subtitle` I trim each name and skip it when nothing is left, then append the trimmed name. Separators now only ever sit between real names. When no real name exists, the builder stays empty and the existing language and year fallback runs as intended. I considered cleaning up the joined string afterwards by stripping trailing separators. That cannot fix a blank name in the middle of the list, and it would not bring the fallback back. Filtering before appending is simpler and handles every position.

In `lastImage` I walk the list from the end toward the start and return the first URL that is non-null and non-blank. The last entry is still preferred when it is usable, presumably because it is the largest rendition. So the result is unchanged for the ordinary case: three images with URLs still give index 2. The method still returns "" for a null or empty list, or when no entry has a usable URL. `SongsResultCallback` also calls `lastImage` for its items, so it gets the same improvement. That seems right, because it uses the helper for the same card artwork.

There is one behaviour change callers could notice. Artist names with surrounding whitespace are now shown trimmed: "A " becomes "A". I think that is an improvement for display text, and nothing parses these subtitles. The doc comments on both helpers describe the old rules ("skipping null artists and null names", "returns "" when ... the last entry or its URL is null"), so I rewrite them to match. `toItems` and the skipping of songs without an id stay as they are.

Tests should pin down the following examples:
- Artists "A", "  ", "B" give "A, B". Today they give "A,   , B".
- Artists whose names are all blank, with language "hindi" and year "2020", give "hindi 2020". Today, when those names are whitespace-only, they give a string of commas and spaces.
- Images with URLs u1, u2 and null give u2 instead of "".
- An image list whose final URL is "" also gives u2.
- A list where every entry is null or has a blank URL still gives "".

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Joins the primary artists' names with ", ", skipping null artists and null names; artists A
-     * and B give "A, B". Only when no name was found does it fall back to language and year.
+     * Joins the primary artists' trimmed names with ", ", skipping null artists and null or blank
+     * names; artists A and B give "A, B". Only when no non-blank name was found does it fall back
+     * to language and year.
      */
     static String subtitle(SongResponse.Song song) {
         StringBuilder names = new StringBuilder();
@@ -91,8 +92,11 @@
         if (artists != null && artists.getPrimary() != null) {
             for (SongResponse.Artist a : artists.getPrimary()) {
                 if (a == null || a.name() == null) continue;
+                // A blank name would leave a dangling separator, so it counts as missing too.
+                String name = a.name().trim();
+                if (name.isEmpty()) continue;
                 if (names.length() > 0) names.append(", ");
-                names.append(a.name());
+                names.append(name);
             }
         }
         if (names.length() > 0) return names.toString();
@@ -104,12 +108,19 @@
     }
 
     /**
-     * Takes the last entry of the image list; for three images that is index 2. It returns "" when
-     * the list is null or empty, or when the last entry or its URL is null.
+     * Takes the last entry of the image list that has a non-blank URL; for three usable images
+     * that is index 2. When later entries are null or have a null or blank URL, it falls back to
+     * the nearest earlier usable one. It returns "" when the list is null or empty, or when no
+     * entry has a usable URL.
      */
     static String lastImage(SongResponse.Song song) {
         List<SongResponse.Image> images = song.getImage();
-        SongResponse.Image last = images == null || images.isEmpty() ? null : images.get(images.size() - 1);
-        return last == null || last.getUrl() == null ? "" : last.getUrl();
+        if (images == null) return "";
+        for (int i = images.size() - 1; i >= 0; i--) {
+            SongResponse.Image image = images.get(i);
+            if (image == null || image.getUrl() == null || image.getUrl().trim().isEmpty()) continue;
+            return image.getUrl();
+        }
+        return "";
     }
 }
